The tests for the WeChat calls are two long scenarios, one without WeChat installed and one with it. Login, link sharing, mini program sharing and goods sharing run in sequence in both, and payment ends the second. If an early call breaks, the checks on the later ones never run, and some checks depend on how many requests or activity starts came before. Each WeChat call should be checked independently in each situation covered today, so that a failure points at the call that caused it. Keep every existing check, including those that hold only through the sequence.

The two WeChat tests are written as stories. weChatCallsWithoutWeChatFallBack goes through bindingWx, shareLink, shareMiniProgram, shareLink again with unhandled intents failing, and finally shareGoodsApplets. weChatCallsWithWeChatSendItRequests goes through bindingWx, shareLink, shareMiniProgram, shareGoodsApplets and pay, collecting all requests in one list called sent. JUnit stops a test at its first failed assertion, so a broken login hides the state of everything after it, payment included.

The second problem is that the checks lean on position. With WeChat installed, only the login request is read with sent.single(). The link, mini program, goods and payment requests are read with sent.last(), and the goods share waits until sent.size is 4. That number is the sum of the auth, link, mini program and goods requests, so it is correct only while each earlier call sends exactly one request.

Suppose shareLink starts sending its request twice. Under the present lines, sent.last() after shareLink is still a correct link message, so the link checks pass. After shareMiniProgram the list already holds four requests: auth, link, link and mini program. The condition sent.size == 4 can then be true before the goods request arrives, and sent.last() is the mini program message. The cast to WXMiniProgramObject succeeds and the goodsUuid=g1 check then most likely fails. The report blames the goods share, although the link share is at fault.

With one recording list per test, the same fault looks different. The link test holds two requests, sent.single() throws because the list has more than one element, and the failure carries the name of the link test. The goods test starts with an empty list and is not affected. If shareLink sends nothing at all, the present code fails with a ClassCastException, because sent.last() is still the SendAuth.Req. With the separate list, single() reports an empty list, which states the real problem.

I therefore give each call its own test, once for the missing WeChat and once for the installed one. Payment is the exception, because the present code checks it only with WeChat installed, and I have no expected result for the other case. I do not want to guess what pay does without WeChat, so I leave that case out.

A smaller alternative is to keep the two scenarios and clear sent between the calls. That would fix the counting, but the first failure would still stop the rest, and the test name would still say nothing about which call broke. Another option is a parameterized runner, but the checks differ so much between a webpage, a mini program and a payment that a table of cases would be harder to read than plain tests.

Splitting the scenario without WeChat has a trap, because some of its checks are implicit. nextStartedActivity hands out started activities in order, so reading the link activity right after bindingWx also proves that bindingWx started nothing. In the same way, reading the mini program's activity right after the link's proves that shareLink started only one activity. The final assertNull covers whatever the mini program share or the second link share might have left behind.

Once the calls live in separate tests, those guarantees disappear unless they are written down. I add an explicit assertNull on nextStartedActivity after bindingWx, after the link share, after the mini program share and after the link share that ends in a toast. Each of these states something that the present sequence already requires in order to pass, so none of them demands new behaviour from the app. They also make the comment that login only shows a toast something the test really verifies.

The toast case needs its own setup. Today checkActivities(true) is switched on partway through the scenario, and ShadowToast.reset() clears the toast that bindingWx left behind. In a separate test there is no login before it, but I keep the reset after the activity has started. The not-installed toast can then only come from the shareLink call being checked, whatever the start of the activity may show. The comment beside it still holds as written.

For shareGoodsApplets without WeChat I keep checkActivities(true) as well, since the present check runs under that setting. It does limit what assertNull proves, because a start that fails for lack of a handler is not recorded. Without the setting, the test would claim that no start is even attempted, which the present lines never establish. That would have to be checked against the handler first, so I carry the condition over unchanged.

The tests with WeChat all need the same recording setup, so it moves into a small helper, recordWeChat, which sets MyApplication.api to the installedWeChat proxy and returns the list that the proxy fills. The returned list is live: requests sent later appear in it, which the goods test needs because its request arrives after the cover has been fetched. Every test creates its Dart before calling the helper, in the same order as today, in case starting the app or the activity sets the api itself.

Because more tests now replace MyApplication.api, I have to consider whether one can leak into a test that expects the default api. The present pair already has this relation: one test installs the proxy and the other assumes it is absent, with no cleanup between them. The api is probably set again whenever the application is created for a test. The split relies on exactly the same thing, so I add no teardown, but it is the first place to look if a fallback test ever finds WeChat installed.

The goods test waits with idleUntil until sent is not empty, instead of counting to 4, and then takes the single request. I keep that request in a local variable, because both its message and its checkArgs result are needed. The cover is still the large JPEG from photo(), so the check that the thumbnail begins with the bytes -1 and -40 and the checkArgs check cover the same input as before. The payment test keeps its wait argument of 2 and still expects prepay_o-7 for order o-7.

The cost is more activity starts, since each test builds its own Dart, and a few repeated setup lines. I accept that in exchange for independent results. The comment at the top of the file says that the WeChat tests run once with the default api and once with the proxy, which no longer describes the layout, so it has to say that each of them checks one call under one of the two. No imports change, because everything the new tests use is already used here.

@@ -3,9 +3,9 @@
  * the launcher badge, opening the store, saving images and videos, scanning codes, and WeChat
  * login, sharing and payment. Each test builds a Dart helper that starts the activity and records
  * replies, then checks what the call left in Robolectric's shadows, such as sent broadcasts,
- * started activities, requested permissions, toasts and files. The WeChat tests run once with the
- * default api, where the app falls back to a system share or a toast, and once with the
- * installedWeChat proxy, which records each request passed to sendReq.
+ * started activities, requested permissions, toasts and files. Each WeChat test checks one call,
+ * either with the default api, where the app falls back to a system share or a toast, or with the
+ * installedWeChat proxy, where recordWeChat collects each request passed to sendReq.
  */
 package com.calteren.app
 
@@ -167,28 +167,66 @@
     }
 
     @Test
-    fun weChatCallsWithoutWeChatFallBack() {
+    fun bindingWxWithoutWeChatShowsTheToast() {
         val dart = Dart()
         // With WeChat not installed, login only shows a toast.
         dart.call("bindingWx", null, 0)
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareLinkWithoutWeChatStartsTheShareActivity() {
+        val dart = Dart()
         // Sharing a link falls back to starting the share activity with the link as EXTRA_TEXT and
         // the text as Kdescription, and still replies "发送成功".
         assertEquals(listOf("发送成功"), dart.call("shareLink", mapOf("link" to "https://s.example/1", "text" to "T")))
         val link = shadowOf(dart.activity).nextStartedActivity
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", link.component?.className)
         assertEquals("https://s.example/1" to "T", link.getStringExtra(Intent.EXTRA_TEXT) to link.getStringExtra("Kdescription"))
+        // One share starts one activity and no more.
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareMiniProgramWithoutWeChatSharesItsUrl() {
+        val dart = Dart()
+        // A mini program falls back to sharing its url as EXTRA_TEXT, again with a single start.
         assertEquals(listOf("发送成功"), dart.call("shareMiniProgram", mapOf("url" to "https://s.example/2")))
         assertEquals("https://s.example/2", shadowOf(dart.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareLinkWithNoShareActivityShowsTheToast() {
+        val dart = Dart()
         shadowOf(app).checkActivities(true)
         ShadowToast.reset()
         // Once unhandled intents fail, shareLink shows the not-installed toast but still replies
         // success; the toast reset above makes sure that toast is new.
         assertEquals(listOf("发送成功"), dart.call("shareLink", mapOf("link" to "https://s.example/1")))
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareGoodsAppletsWithoutWeChatStaysSilent() {
+        val dart = Dart()
+        shadowOf(app).checkActivities(true)
         // Without WeChat, shareGoodsApplets neither replies nor starts anything.
         assertEquals(emptyList<Any?>(), dart.call("shareGoodsApplets", mapOf("goodsUuid" to "g1"), 0))
         assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    /**
+     * Replaces the default api with an installed WeChat and returns the requests sent to it. The
+     * list is live: a request sent later is added to it.
+     */
+    private fun recordWeChat(): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        // Only sendReq calls are kept, and their first argument is the request.
+        MyApplication.api = installedWeChat { method, args -> if (method == "sendReq") sent += args!![0] as BaseReq }
+        return sent
     }
 
     /** A camera photo's JPEG: 2000x1500 pixels of fine detail. */
@@ -203,36 +241,59 @@
     }
 
     @Test
-    fun weChatCallsWithWeChatSendItRequests() {
-        val dart = Dart()
-        val sent = mutableListOf<BaseReq>()
-        // Only sendReq calls are kept, and their first argument is the request.
-        MyApplication.api = installedWeChat { method, args -> if (method == "sendReq") sent += args!![0] as BaseReq }
+    fun bindingWxWithWeChatSendsAnAuthRequest() {
+        val dart = Dart()
+        val sent = recordWeChat()
         dart.call("bindingWx", null, 0)
         // bindingWx sends one auth request with scope "snsapi_userinfo".
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+    }
+
+    @Test
+    fun shareLinkWithWeChatSendsAWebpage() {
+        val dart = Dart()
+        val sent = recordWeChat()
         dart.call("shareLink", mapOf("link" to "https://s.example/1", "text" to "T", "des" to "D"))
-        val link = (sent.last() as SendMessageToWX.Req).message
+        val link = (sent.single() as SendMessageToWX.Req).message
         assertEquals(Triple("https://s.example/1", "T", "D"), Triple((link.mediaObject as WXWebpageObject).webpageUrl, link.title, link.description))
         assertTrue(link.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun shareMiniProgramWithWeChatSendsAMiniProgram() {
+        val dart = Dart()
+        val sent = recordWeChat()
         dart.call("shareMiniProgram", mapOf("name" to "n1", "text" to "M"))
-        val mini = (sent.last() as SendMessageToWX.Req).message
+        val mini = (sent.single() as SendMessageToWX.Req).message
         // The mini program path ends with the name argument appended.
         assertTrue((mini.mediaObject as WXMiniProgramObject).path.endsWith("&name=n1"))
         assertEquals(listOf<Byte>(-119, 80, 78, 71), mini.thumbData.take(4))
+    }
+
+    @Test
+    fun shareGoodsAppletsWithWeChatSendsTheGoodsAndCover() {
+        val dart = Dart()
+        val sent = recordWeChat()
         // The goods share fetches its cover from the server before sending, so the test waits for
-        // the fourth request: auth, link, mini program, then goods.
+        // the request to arrive.
         dart.call("shareGoodsApplets", mapOf("goodsUuid" to "g1", "img" to server.put("cover.jpg", photo())), 0)
-        idleUntil { sent.size == 4 }
-        val goods = (sent.last() as SendMessageToWX.Req).message
+        idleUntil { sent.isNotEmpty() }
+        val request = sent.single() as SendMessageToWX.Req
+        val goods = request.message
         assertTrue((goods.mediaObject as WXMiniProgramObject).path.contains("goodsUuid=g1"))
         assertEquals(listOf<Byte>(-1, -40), goods.thumbData.take(2))
         // checkArgs must accept the goods request built from the large photo cover.
-        assertTrue((sent.last() as SendMessageToWX.Req).checkArgs())
+        assertTrue(request.checkArgs())
+    }
+
+    @Test
+    fun payWithWeChatSendsAPayRequest() {
+        val dart = Dart()
+        val sent = recordWeChat()
         // Paying with "wx" sends a PayReq whose prepayId the server derives from order o-7, with
         // "Sign=WXPay" as the package value and the app's WeChat id.
         dart.call("pay", mapOf("token" to "t", "payWay" to "wx", "otherSysOrderNumber" to "o-7"), 2)
-        val pay = sent.last() as PayReq
+        val pay = sent.single() as PayReq
         assertEquals(listOf("prepay_o-7", "Sign=WXPay", WXUtil.APP_ID), listOf(pay.prepayId, pay.packageValue, pay.appId))
     }
 }
